Following a VAST wrapper chain can go wrong in three ways.

First, when a chain uses up its three requests on wrappers, the result is reported as a successful load. It carries a merged wrapper that has no creatives, and no error is set.

Second, a wrapper that points back to a URL already requested for the same result is fetched again and again until the limit.

Third, a failure partway through the chain reports only the last step's time.

Wanted: hitting the limit or a loop is a failure with a clear error. A loop fails without another request. Failures report the whole chain's time. Callers can also choose the limit, and the current constructor keeps three.

Today the chain is driven by two private methods. load either parses source.vastXml in place or calls fetchWrapper with source.url. fetchWrapper runs an AdFetcher request whose callback checks VPAID, then hands the response to processResponse or to fail. processResponse increments attempts, stores or merges the ad and adds the step time to loadTimeMillis. It then either fetches vastAd.nextUrl, when attempts is below 3, or marks the result LOADED and calls onAdFetched.

The weak spot is the else branch. It is reached both by a real inline ad and by a wrapper that arrives when attempts has already reached 3. The comment in processResponse says so plainly: a wrapper on attempt 3 is reported with the merged wrapper, which has no creatives. Listeners therefore get a result in the LOADED state with ad set and error null. That is indistinguishable from a good load, although nothing in it can be played.

Nothing remembers which URLs have been requested for a result either. Take a source URL A that answers with a wrapper whose nextUrl is A again. Today that costs a second and a third request to A, and the outcome is still the creative-less wrapper reported as loaded.

fail also sets loadTimeMillis to exactly the time it is given. Every caller passes only the failing step's time. Suppose a chain spends 40 ms and 30 ms on two wrappers and then gets a network error after 20 ms. It reports 20 instead of 90, even though processResponse was summing the steps until that point.

I want the per-result state of a chain in one place. That means the result, the URLs requested for it and the logic that decides the next step. So I am replacing processResponse and fetchWrapper with a small inner class, WrapperChain, that load creates once per call.

Its fetch records the URL and starts the AdFetcher request exactly as fetchWrapper did. That includes passing fallbackUrl and adding the task to pendingTasks. accept does the VPAID check, the attempts count, the store or merge and the time sum, then decides:
- With no nextUrl, the result becomes LOADED and onAdFetched goes out, as before.
- With a nextUrl already requested, the chain fails with a loop error and makes no new request.
- Once attempts has reached the limit, the chain fails with a limit error.
- Otherwise it fetches the next URL.

reject calls fail with the time already summed plus the failing step's time. Where the time was added just before, it passes zero.

I considered keeping the two methods and threading a visited set through their parameters. But the callback, the decision and the failure path all need the same three pieces of state, and an inner class keeps them together without widening every signature. An instance per load call also means two results loading in parallel never share a visited set. And nothing extra needs clearing in reset: once reset cancels the tasks, the chain is simply dropped.

I am keeping fail's signature and its behaviour of taking the given time as is, because it is package-visible and other code may call it. Only its comment changes to say that the chain passes the total. The catch in load also still calls fail directly with the elapsed time of the in-place parse. Routing it through reject could double count when accept has already added the time before something later threw.

The limit becomes a constructor argument. The existing seven-argument constructor is what AdPlaybackController and the tests use, so it stays. It delegates with DEFAULT_MAX_WRAPPER_REQUESTS, which is 3, so those callers see the same request budget. A new eight-argument constructor takes maxWrapperRequests before the handler and rejects values below 1 with an IllegalArgumentException. A limit of zero would make even the first wrapper response fail, just as a limit of one does, which is not a meaningful setting. The limit counts responses exactly as attempts does, so the in-place parse still counts as one.

Order of checks in accept: the loop check comes before the limit check. A wrapper that points back into its own chain is a clearer diagnosis than a depleted budget, even when both are true on the last attempt. Both checks come after the merge and the time sum, matching how the old code counted the response before deciding. The VPAID refusal stays ahead of the count, just as fetchWrapper's callback failed before processResponse ever ran.

Some edge cases:
- A null source.url is not added to the set but is still handed to AdFetcher.fetch as before, so that path keeps its current outcome.
- An empty-string nextUrl is still followed, since the test remains a null check.
- The in-place parse of vastXml requests no URL and so seeds no URL. A wrapper inside vastXml that points at source.url is fetched once and only repeats would then count as a loop.
- A null parse result still throws in needsVpaid inside load's try and ends in fail, as the load comment says.
- The old null guard around vastAd.metadata goes away, because needsVpaid has already dereferenced the ad by then.

Worked example with the default limit, where A wraps to B, B wraps to C and C wraps to D:
- Today C arrives on attempt 3 and its nextUrl is ignored. The result is LOADED with the merged wrapper, error null, and loadTimeMillis the sum of three steps.
- With the change, attempts reaches 3 at C, so the chain fails with "VAST wrapper limit of 3 responses reached without an inline ad". ad becomes null, error is set and loadTimeMillis stays the three-step sum, because reject adds zero.

For the loop case, A wrapping to A now stops after one request, with attempts 1 and "VAST wrapper loop at A". Today it makes three requests and reports success.

A mid-chain VPAID refusal also changes slightly. It now reports the summed time of the whole chain rather than only its own step's time, which matches the task. For a direct in-place VPAID refusal, loadTimeMillis had nothing added before, so the reported value is the same as today.

Tests should cover several things. A three-wrapper chain ends with error set and ad null under the old constructor. A self-referencing wrapper makes exactly one request. A chain of one wrapper and one inline ad still loads with the merged ad. The failure time equals the sum of the step times. The new constructor with a limit of 1 fails a wrapper immediately, and with 0 it throws. I also need to fix the header comment, the pendingTasks comment and the fail comment, because each describes the old chain ending, the old method names or the old failure time.

@@ -2,8 +2,9 @@
  * Loads VAST ads in two stages and reports each step to the inherited listeners. start requests a
  * JSON bundle, builds an AdLoadResult for each ad source in it, and hands the batches to
  * onBatchReady, or nulls on failure. load takes one result, parses its vastXml in place or fetches
- * its url through AdFetcher, then follows nextUrl links and merges each response in. An inline ad,
- * a failure or the attempt limit ends the chain with onAdFetched. begin and startMaxSearchTimer
+ * its url through AdFetcher, then follows nextUrl links and merges each response in. An inline ad
+ * or a failure ends the chain with onAdFetched; a wrapper that reaches the request limit, or that
+ * points back to a URL already requested for the result, is a failure. begin and startMaxSearchTimer
  * arm a TimeoutTimer whose events go to listeners, and cancel and reset stop started requests.
  */
 package com.garrobex.mobile.sdk;
@@ -24,15 +25,20 @@
 import org.json.JSONObject;
 
 public final class VastLoader extends AdLoader<VastAd, AdMetadata> {
+    /** Responses one result may take to reach an inline ad when the caller gives no limit. */
+    static final int DEFAULT_MAX_WRAPPER_REQUESTS = 3;
+
     @NonNull private final String requestUrl;
     @Nullable private final String fallbackUrl;
     @NonNull private final TimeoutTimer timer;
     /**
-     * Holds every task started by start and fetchWrapper; entries leave only through reset, which
-     * cancels and clears them all.
+     * Holds every task started by start and by wrapper chains; entries leave only through reset,
+     * which cancels and clears them all.
      */
     @NonNull private final HashSet<AsyncTask<String, Void, byte[]>> pendingTasks = new HashSet<>();
     boolean vpaidAllowed;
+    /** Responses one result may take, counting the in-place parse and every fetch. */
+    private final int maxWrapperRequests;
 
     public VastLoader(@NonNull final String requestUrl,
                       @Nullable final String fallbackUrl,
@@ -41,11 +47,32 @@
                       final long maxSearchTime,
                       final boolean vpaidAllowed,
                       @NonNull final Handler handler) {
+        this(requestUrl, fallbackUrl, softTimeout, hardTimeout, maxSearchTime, vpaidAllowed,
+                DEFAULT_MAX_WRAPPER_REQUESTS, handler);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the responses one result may take to reach
+     * an inline ad. The limit counts the in-place parse of vastXml and every fetched response,
+     * and must be at least 1.
+     */
+    public VastLoader(@NonNull final String requestUrl,
+                      @Nullable final String fallbackUrl,
+                      final long softTimeout,
+                      final long hardTimeout,
+                      final long maxSearchTime,
+                      final boolean vpaidAllowed,
+                      final int maxWrapperRequests,
+                      @NonNull final Handler handler) {
+        if (maxWrapperRequests < 1) {
+            throw new IllegalArgumentException("maxWrapperRequests must be at least 1");
+        }
         // timeout is an inherited field, set to the hard timeout.
         this.timeout = hardTimeout;
         this.requestUrl = requestUrl;
         this.fallbackUrl = fallbackUrl;
         this.vpaidAllowed = vpaidAllowed;
+        this.maxWrapperRequests = maxWrapperRequests;
         this.timer = new TimeoutTimer(softTimeout, hardTimeout, maxSearchTime, handler);
         // Each timer event is relayed to every registered listener.
         this.timer.listener = new TimeoutTimer.TimeoutListener() {
@@ -67,58 +94,82 @@
         };
     }
 
-    private void processResponse(@NonNull final AdLoadResult<VastAd, AdMetadata> adLoadResult,
-                                 @Nullable final VastAd vastAd,
-                                 long time) {
-        // attempts counts the responses handled for this result, and the in-place parse done by
-        // load counts as one.
-        ++adLoadResult.attempts;
-        // The first response becomes the ad and takes the result's source as metadata. Later ones
-        // are merged into it, and merge carries that metadata forward.
-        if (adLoadResult.ad == null) {
-            adLoadResult.ad = vastAd;
-            if (vastAd != null) {
+    /**
+     * Follows the wrapper chain of one result. It counts every response in attempts, adds up the
+     * time of every step, and remembers each URL it requests so that a wrapper pointing back into
+     * the chain fails at once instead of repeating requests until the limit.
+     */
+    private final class WrapperChain {
+        @NonNull private final AdLoadResult<VastAd, AdMetadata> adLoadResult;
+        @NonNull private final HashSet<String> requestedUrls = new HashSet<>();
+
+        WrapperChain(@NonNull final AdLoadResult<VastAd, AdMetadata> adLoadResult) {
+            this.adLoadResult = adLoadResult;
+        }
+
+        void fetch(@Nullable final String url) {
+            if (url != null) {
+                requestedUrls.add(url);
+            }
+            final AdFetcher.ResponseCallback callback = new AdFetcher.ResponseCallback() {
+                @Override public final void onResponse(@NonNull final VastAd vastAd, final long time) {
+                    accept(vastAd, time);
+                }
+                @Override public final void onError(@NonNull final Exception e, final long time) {
+                    reject(e, time);
+                }
+            };
+            final AsyncTask<String, Void, byte[]> asyncTask = AdFetcher.fetch(url, fallbackUrl, callback);
+            // Kept so reset can cancel it; it stays in the set after it finishes.
+            pendingTasks.add(asyncTask);
+        }
+
+        void accept(@NonNull final VastAd vastAd, final long time) {
+            // An ad is accepted when it needs no VPAID or the loader allows VPAID. Otherwise the
+            // whole result fails, even after earlier wrappers were merged.
+            if (vastAd.needsVpaid() && !vpaidAllowed) {
+                reject(new Exception("VPAID is not allowed"), time);
+                return;
+            }
+            // attempts counts the responses handled for this result, and the in-place parse done
+            // by load counts as one.
+            ++adLoadResult.attempts;
+            // The first response becomes the ad and takes the result's source as metadata. Later
+            // ones are merged into it, and merge carries that metadata forward.
+            if (adLoadResult.ad == null) {
+                adLoadResult.ad = vastAd;
                 vastAd.metadata = adLoadResult.source;
-            }
-        } else {
-            adLoadResult.ad = adLoadResult.ad.merge(vastAd);
-        }
-        // Load time adds up over every step of the chain.
-        adLoadResult.loadTimeMillis += time;
-
-        // follow wrapper responses, at most three requests in total
-        if ((vastAd != null) && (vastAd.nextUrl != null) && (adLoadResult.attempts < 3)) {
-            // Trace: a wrapper on attempt 1 or 2 starts another fetch. A wrapper on attempt 3
-            // stops the chain, and the result is reported with the merged wrapper, which has no
-            // creatives.
-            fetchWrapper(adLoadResult, vastAd.nextUrl);
-        } else {
-            adLoadResult.state = AdLoadResult.LoadState.LOADED;
-            for (final AdLoaderCallbacks<VastAd, AdMetadata> callback : listeners) {
-                callback.onAdFetched(adLoadResult);
-            }
-        }
-    }
-
-    private void fetchWrapper(@NonNull final AdLoadResult<VastAd, AdMetadata> adLoadResult,
-                              @Nullable final String url) {
-        final AdFetcher.ResponseCallback callback = new AdFetcher.ResponseCallback() {
-            @Override public final void onResponse(@NonNull final VastAd vastAd, final long time) {
-                // An ad is accepted when it needs no VPAID or the loader allows VPAID. Otherwise
-                // the whole result fails, even after earlier wrappers were merged.
-                if (!vastAd.needsVpaid() || vpaidAllowed) {
-                    processResponse(adLoadResult, vastAd, time);
-                } else {
-                    fail(adLoadResult, new Exception("VPAID is not allowed"), time);
-                }
-            }
-            @Override public final void onError(@NonNull final Exception e, final long time) {
-                fail(adLoadResult, e, time);
-            }
-        };
-        final AsyncTask<String, Void, byte[]> asyncTask = AdFetcher.fetch(url, fallbackUrl, callback);
-        // Kept so reset can cancel it; it stays in the set after it finishes.
-        pendingTasks.add(asyncTask);
+            } else {
+                adLoadResult.ad = adLoadResult.ad.merge(vastAd);
+            }
+            // Load time adds up over every step of the chain.
+            adLoadResult.loadTimeMillis += time;
+
+            final String nextUrl = vastAd.nextUrl;
+            if (nextUrl == null) {
+                // An inline ad ends the chain with the merged ad.
+                adLoadResult.state = AdLoadResult.LoadState.LOADED;
+                for (final AdLoaderCallbacks<VastAd, AdMetadata> callback : listeners) {
+                    callback.onAdFetched(adLoadResult);
+                }
+            } else if (requestedUrls.contains(nextUrl)) {
+                // The time of this step is already summed, so the failure adds nothing more.
+                reject(new Exception("VAST wrapper loop at " + nextUrl), 0);
+            } else if (adLoadResult.attempts >= maxWrapperRequests) {
+                // Trace with the default limit of 3: a wrapper on attempt 1 or 2 starts another
+                // fetch, and a wrapper on attempt 3 fails the result instead of reporting a
+                // merged wrapper with no creatives.
+                reject(new Exception("VAST wrapper limit of " + maxWrapperRequests
+                        + " responses reached without an inline ad"), 0);
+            } else {
+                fetch(nextUrl);
+            }
+        }
+
+        void reject(@NonNull final Exception e, final long time) {
+            // The failure reports the time of every step so far plus the failing one.
+            fail(adLoadResult, e, adLoadResult.loadTimeMillis + time);
+        }
     }
 
     @Override
@@ -202,22 +253,20 @@
         for (final AdLoaderCallbacks<VastAd, AdMetadata> callback : listeners) {
             callback.onAdRequested(adLoadResult);
         }
+        // Each load follows its own chain, so requested URLs are never shared between results.
+        final WrapperChain chain = new WrapperChain(adLoadResult);
         // With no text in source.vastXml, the ad is fetched from source.url. Otherwise vastXml is
         // parsed in place, with no request.
         if (TextUtils.isEmpty(adLoadResult.source.vastXml)) {
-            fetchWrapper(adLoadResult, adLoadResult.source.url);
+            chain.fetch(adLoadResult.source.url);
             return;
         }
         final long time = System.currentTimeMillis();
-        // Any exception here goes to fail: a parse error, a VPAID ad the loader refuses, or a null
-        // parse result reaching needsVpaid.
+        // Any exception here goes to fail: a parse error or a null parse result reaching
+        // needsVpaid. A VPAID ad the loader refuses is failed by the chain itself.
         try {
             final VastAd vastAd = VastParser.parse(adLoadResult.source.vastXml);
-            if (!vastAd.needsVpaid() || vpaidAllowed) {
-                processResponse(adLoadResult, vastAd, System.currentTimeMillis() - time);
-            } else {
-                throw new Exception("VPAID is not allowed");
-            }
+            chain.accept(vastAd, System.currentTimeMillis() - time);
         } catch (Exception e) {
             fail(adLoadResult, e, System.currentTimeMillis() - time);
         }
@@ -260,8 +309,8 @@
     final void fail(@NonNull AdLoadResult<VastAd, AdMetadata> adLoadResult,
                     @NonNull Exception exception,
                     long loadTimeMillis) {
-        // A failure is still LOADED, with ad null and error set. loadTimeMillis takes only the
-        // given time, replacing the sum from earlier wrapper steps.
+        // A failure is still LOADED, with ad null and error set. loadTimeMillis takes the given
+        // time as is; a wrapper chain passes the sum of its earlier steps plus the failing one.
         adLoadResult.ad = null;
         adLoadResult.error = exception;
         adLoadResult.loadTimeMillis = loadTimeMillis;
